The bottom tip bar cannot be shown without an action. Passing 0 as the action text id leaves whatever action text or icon an earlier tip set, so a plain notice can show a stale button. An action id of 0 should mean "no action shown".

Today `updateContent` only touches `actionText` when `actionTextId != 0`. It sets either the text or a compound drawable, and the `isIcon` flag decides which. When a caller passes 0, the whole block is skipped. The `TextView` keeps whatever the previous `show` put there and stays visible. Take a tip shown with a text action followed by an informational tip shown with `actionTextId` 0. The second tip still displays the first tip's action label, and tapping it still fires `onActionClick` on the new listener. The only way to get a bar without an action is for the layout to ship with the action hidden, and nothing in this class ever changes that visibility.

The natural meaning of 0 here is "no resource". The method already treats 0 as "nothing to apply" for `messageId`. I want the action area to follow that more strictly: 0 hides `actionText` with `View.GONE`, and any non-zero id makes it `View.VISIBLE` again before applying text or icon. I prefer this over a separate boolean parameter on `show`. `show` is part of the `BottomTip` interface, which `MainActivity` uses through a `BottomTip` field. Changing the signature would ripple out for no gain, while 0 is already an impossible resource id.

The non-zero path keeps its present behaviour: text mode clears the drawables, and icon mode clears the text. The only addition is the explicit `VISIBLE`, so a bar that was hidden by an earlier 0-call comes back. Hiding uses `GONE` rather than `INVISIBLE`, so the message text can take the freed width. The click listener set up in `initListener` can stay as it is, because a `GONE` view receives no clicks. Bar clicks still go to `onBarClick`. The field comment on `actionText` should mention the new meaning of 0.

A test should pin down three things. Calling `show(parent, msg, R.string.x, false, l)` and then `show(parent, msg, 0, false, l)` leaves `actionText` at `GONE`. A third call with a non-zero icon id makes it `VISIBLE` with the drawable set and the text null. Callers that always pass a real action id see no difference apart from the explicit visibility set.

@@ -14,7 +14,7 @@
     private ViewStub viewStub;//占位布局
     private View view;//显示的作用区域，点击事件会监听这个区域
     private TextView messageText;//通知文字内容区域
-    private TextView actionText;//点击事件的文字区域
+    private TextView actionText;//点击事件的文字区域，actionTextId 为 0 时隐藏
     BottomTipListener listener;
 
     private void updateContent(View parentView, int messageId, int actionTextId, boolean isIcon) {
@@ -35,13 +35,19 @@
         if (messageText != null && messageId != 0) {
             messageText.setText(messageId);
         }
-        if (actionText != null && actionTextId != 0) {
-            if (!isIcon) {
-                actionText.setText(actionTextId);
-                actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (actionText != null) {
+            if (actionTextId == 0) {
+                // 没有操作项时隐藏操作区域，避免残留上一次的内容
+                actionText.setVisibility(View.GONE);
             } else {
-                actionText.setText(null);
-                actionText.setCompoundDrawablesWithIntrinsicBounds(actionTextId, 0, 0, 0);
+                actionText.setVisibility(View.VISIBLE);
+                if (!isIcon) {
+                    actionText.setText(actionTextId);
+                    actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else {
+                    actionText.setText(null);
+                    actionText.setCompoundDrawablesWithIntrinsicBounds(actionTextId, 0, 0, 0);
+                }
             }
         }
     }
